Collecting with caseId 0 returns at once, and cancelling the caller leaves cases 1 and 2 running, so collecting again duplicates them. The call should suspend while they run, and cancelling it should stop them. They should still end with viewModelScope.

Case 0 of collect() launches cases 1 and 2 in viewModel.viewModelScope, drops both Job references and returns. The new coroutines are children of that scope, not of the coroutine that called collect(). Cancelling the caller therefore never reaches them, and only the end of viewModelScope does. That is misleading for a suspend function, because the caller's own job finishes while the work it started continues.

Suppose a caller collects with caseId 0, is cancelled, and then a new caller collects with caseId 0 again. At present, the first cancellation stops nothing, so four tasks are active as long as none has ended by itself: two for case 1 and two for case 2. Each value would then probably be handled twice. If case 0 waits for its two jobs and cancels them on the way out, the first cancellation stops the first pair, and only two tasks remain after the second call.

Wrapping the launches in coroutineScope would be shorter, but the tasks would then inherit the caller's dispatcher and would no longer end with viewModelScope unless the caller did. A failure in one task would also cancel the other. I prefer to keep launching in viewModelScope, hold both jobs, call joinAll() on them and cancel them in a finally block. If viewModelScope is cancelled first, both jobs complete and joinAll() returns normally. If the caller is cancelled, joinAll() throws CancellationException, and the finally block cancels both jobs. Cancelling a job that has already completed has no effect.

The visible difference is that case 0 now suspends until both tasks end, so code placed after such a call in the same coroutine would wait. Callers probably launch it on its own, but that still has to be checked. The header comment says that case 0 returns at once, so it has to change too. A test should pin down that cancelling the caller ends both tasks, that cancelling viewModelScope lets collect() return, and that case 2 starts while case 1 is still collecting.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on caseId to run one of the QuoteViewModel's collection tasks. Most cases forward
  * values to a QuoteStateFlowCollector with its own index, and some wrap it in a
- * PaymentFlowCollector. Case 0 launches cases 1 and 2 in viewModelScope and returns at once, so
- * those tasks end when that scope is cancelled. Case 4 only calls handleQuoteResult.
+ * PaymentFlowCollector. Case 0 launches cases 1 and 2 in viewModelScope and suspends until both
+ * have ended, so those tasks end when either that scope or the caller is cancelled. Case 4 only
+ * calls handleQuoteResult.
  */
 package com.valnetia.mobilewidget.ui.quote
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.l
 import kotlinx.coroutines.flow.s
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +29,17 @@
             0 -> {
                 // Launching each case separately matters, because calling them in turn would leave
                 // case 2 waiting for as long as the first collect keeps suspending.
-                viewModel.viewModelScope.launch { QuoteStateCollector(1, viewModel).collect() }
-                viewModel.viewModelScope.launch { QuoteStateCollector(2, viewModel).collect() }
+                val tasks = listOf(
+                    viewModel.viewModelScope.launch { QuoteStateCollector(1, viewModel).collect() },
+                    viewModel.viewModelScope.launch { QuoteStateCollector(2, viewModel).collect() },
+                )
+                try {
+                    tasks.joinAll()
+                } finally {
+                    // The tasks are not children of the caller, so its cancellation has to be
+                    // passed on to them here.
+                    tasks.forEach { it.cancel() }
+                }
             }
             1 -> {
                 viewModel.stateHolder.state.collect(
